Running pins can only be stopped one collection at a time, and the caller must already know each id. Let a caller stop every pin in progress with a single call and learn how many were stopped, so that ending all downloads leaves none forgotten. Single cancels stay as they are.

cancelPin takes one collection id, hands the collection of the running pin to cancelAndUnpin with false as the second argument, and returns true. That suits a caller that holds an id: the notification service and the pin view both call it that way. A caller that wants all downloads to stop has to know every id beforehand, although the manager already keeps the running operations by id in _pinOperations. The gap is an operation over that whole map.

I want the bulk call to go through cancelPin for each id instead of cancelling the operations directly. That way each pin gets the same treatment as a single cancel, including the unpin through cancelAndUnpin, and the two paths cannot drift apart. Returning a count extends the boolean of the single call naturally: it tells the caller whether anything was stopped, and how much.

The ids have to be copied under the lock before the loop. A pin that ends while it is being cancelled probably drops its own entry from the map, and walking the live key set would then risk a ConcurrentModificationException. The copy needs ArrayList, which has to be imported. Holding the lock only for the copy also keeps it free while the cancels run. The consequence is that a pin started after the copy is left alone, which I accept: the call covers what is in progress when it is made. A pin that finishes between the copy and its turn should make cancelPin return false, so it is not counted. Silent pins are not told apart, since cancelPin receives nothing but the id.

With pins running for "a" and "b", stopping both today takes cancelPin("a") and cancelPin("b"), each returning true; the new call does both and returns 2. With an empty map it returns 0 and cancels nothing. A test should pin down both cases, and check that each stopped collection ends up unpinned just as after a single cancel.

@@ -21,6 +21,7 @@
 import br.com.normerio.revboaformanoandroid3.signal.Signal;
 import br.com.normerio.revboaformanoandroid3.utils.DatabaseUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -170,6 +171,25 @@
         // itself.
         cancelAndUnpin((FilteredCollection) running.getCollection(), false);
         return true;
+    }
+
+    /**
+     * Stops every pin running at the time of the call, silent ones included, each as cancelPin
+     * does. Returns how many pins were stopped.
+     */
+    public int cancelAllPins() {
+        List<String> collectionIds;
+        // Copied under the lock, because a pin that ends while it is cancelled drops its map entry.
+        synchronized (_pinOperations) {
+            collectionIds = new ArrayList<String>(_pinOperations.keySet());
+        }
+        int cancelled = 0;
+        for (String collectionId : collectionIds) {
+            if (cancelPin(collectionId)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
